The local album photo grid always shows six photos per row. On a phone this makes each thumbnail small, and the user has no way to enlarge them without opening photos one at a time. Let the user pinch the grid to change how many photos fit in a row, from three to six. Spreading the fingers should give larger photos, and closing them smaller ones. The photos under the fingers should stay in view, and the chosen size should still apply the next time the page opens. Anyone who never pinches should keep six per row.

The column count is fixed in `onActivityCreated`, where the grid is built with `GridLayoutManager(requireActivity(), 6)`. Nothing reads a preference at that point and nothing reacts to a gesture, so every user gets six cells per row whatever the screen width. On a screen about 360 dp wide, that is roughly 60 dp per photo. This is good for skimming many days, but poor for telling two similar shots apart before picking one for deletion.

A pinch is the natural control here. The toolbar is already busy with select, select-all, download and delete, and a new button would need a layout change, an icon and text. The gesture needs none of these and can live entirely in this fragment. `MXAlbumLocalActivity` creates the fragment with no arguments, so I also want a solution that leaves that constructor call alone, which rules out passing the count in from the host.

I keep the column count in the layout manager itself, because `spanCount` is already the value that decides the layout. A separate field would be a second copy that could drift from it. The range is three to six: six stays the upper limit and the default, and three makes a cell twice as wide. Going below three would turn the overview into something close to a photo viewer.

For the gesture I use `ScaleGestureDetector` with a step factor of 1.25. `onScale` returns false until the finger spread has changed by that factor, and a false result makes the detector keep its reference span, so slow movement accumulates instead of being lost. Take a grid at six columns and fingers that go from 400 px to 480 px apart once the pinch has started: the factor is 1.2, and the count stays at six. At 500 px the factor is 1.25, so the count becomes five and 500 px becomes the new reference. With the fixed manager of today, both movements leave the grid at six columns.

Closing the fingers uses the reciprocal, 0.8. From five columns with a reference of 500 px, closing to 400 px brings the grid back to six, so a spread and the matching close cancel out. When the grid is already at a limit, `onScale` still returns true once the factor is reached. The reference then follows the fingers, and reversing direction takes effect after one normal step rather than after undoing all the extra travel.

The detector has to receive events without breaking taps and scrolling. A `RecyclerView.SimpleOnItemTouchListener` suits this better than `setOnTouchListener`, since a touch listener on the view itself misses events that a photo cell consumes. The listener feeds each event to the detector and claims the gesture only while `isInProgress` is true. A single finger therefore scrolls and taps as before, and once a pinch starts the pressed cell receives a cancel, so lifting the fingers neither opens nor selects a photo.

Two neighbouring gestures need care. The fragment is handed to a pager adapter, so the surrounding pager probably watches for horizontal drags and could take a sideways pinch. When a second finger lands, the listener asks the parent not to intercept. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default, and a user who taps twice and then scrolls would see the grid resize unexpectedly. I turn that off through `isQuickScaleEnabled`.

Changing the span count reflows every row, so without help the content under the fingers can move far away. Photo 60 in a long run of one date sits in row 10 at six columns and in row 20 at three. Before the change I therefore find the cell under the focus point, and afterwards I call `scrollToPositionWithOffset` with its adapter position and its current top, less the padding. The grid aligns to whole rows, so the photo may move sideways, but its row stays at the same height unless the list is too close to an end to allow it. If the focus falls in a gap between cells, there is no anchor and the layout manager keeps its own position.

I also call `notifyDataSetChanged` after the change. The existing cells were bound at their old width, and an image loader usually decodes to the target size, so a cell that doubles in width could keep showing a blurry thumbnail. `toggleSelectMode` already redraws the adapter in this way. The cost is a rebind of the visible cells at most once per step, not once per touch event. A second step that arrives before the next layout finds no valid adapter position, which is why the code checks for `NO_POSITION`; the scroll request from the first step then still stands.

The count is stored through `SPUtils`, which this method already uses to read `MX_IP`, under a new key of its own. Reading falls back to six, so an install that has never stored a value builds the same manager as today. Both the read and the write are clamped, so a stored 9 opens as six and a stored 1 opens as three. The value is written only when the count really changes, so pinching against a limit writes nothing.

The resize leaves the selection alone: it touches neither `selectMode` nor `selectedItems`, so a pinch while selecting should keep the picked photos. It still has to be checked on a device that the photo cells take their size from the grid rather than from a fixed width, and that date headers keep spanning the full row at each count. The adapter probably handles the headers from the current span count.

Tests should pin down that an empty preference gives six columns, that factors of 1.25 and 0.8 move the count by exactly one, and that 1.2 moves it by none. They should also cover both limits, the clamping of out-of-range stored values, and reopening the page at the last count. A UI test should confirm that a one-finger tap still reaches the photo and that a pinch does not trigger it.

@@ -1,6 +1,7 @@
 /*
- * Shows the album's local photos in a six-column grid grouped under date headers, with a select
- * mode for batch actions. A Runnable submitted to TaskEngine turns allFiles into timestamped
+ * Shows the album's local photos in a grid grouped under date headers, with a select mode for
+ * batch actions. Pinching the grid changes its column count between three and six, and the count
+ * is kept for the next visit. A Runnable submitted to TaskEngine turns allFiles into timestamped
  * MediaItemDs entries, groups them into header and item SectionItem rows and hands those rows to
  * the MXPhotoAdapter. That rebuild is queued at start, on each resume once the adapter exists, and
  * whenever the "MX_DEVICE_PICLIST_Local" bus channel reports a save. Toolbar clicks go to listener
@@ -18,9 +19,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvalin.mic.R
 import com.lorvalin.mic.base.AppFragment
 import com.lorvalin.mic.common.bean.CommonEvent
@@ -67,6 +71,13 @@
         const val REQUEST_CODE_STORAGE = 0
         /** REQUEST_CODE_STORAGE under the name the MX album handlers read. */
         const val INITIAL_SELECTION = REQUEST_CODE_STORAGE
+        /** Preference key of the column count last chosen by pinching. */
+        private const val KEY_COLUMNS = "MX_LOCAL_PHOTO_COLUMNS"
+        private const val MIN_COLUMNS = 3
+        /** Also the count used until the user pinches for the first time. */
+        private const val MAX_COLUMNS = 6
+        /** Change in finger spread that adds or drops one column. */
+        private const val PINCH_STEP = 1.25f
 
     }
     /**
@@ -180,6 +191,62 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Lets a pinch resize the grid, one column per PINCH_STEP of finger spread: spreading gives
+     * fewer, larger photos and closing gives more, smaller ones.
+     */
+    private fun attachPinchToResize(manager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false keeps the reference span, so small moves add up.
+                        else -> return false
+                    }
+                    changeColumns(manager, manager.spanCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would count as a pinch as well.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // With a second finger down, the views around the grid must not take the drag.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+    /**
+     * Applies and stores a new column count, limited to the allowed range, and keeps the row under
+     * the focus point at its current height on screen.
+     */
+    private fun changeColumns(manager: GridLayoutManager, columns: Int, focusX: Float, focusY: Float) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == manager.spanCount) return
+        val anchor = binding.rv.findChildViewUnder(focusX, focusY)
+        val position =
+            if (anchor != null) binding.rv.getChildAdapterPosition(anchor) else RecyclerView.NO_POSITION
+        manager.spanCount = target
+        if (anchor != null && position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(
+                position,
+                manager.getDecoratedTop(anchor) - binding.rv.paddingTop
+            )
+        }
+        // Rebinds the cells so that thumbnails can be loaded for the new cell size.
+        adapter?.notifyDataSetChanged()
+        SPUtils.getInstance().put(KEY_COLUMNS, target)
+    }
 override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -206,7 +273,9 @@
             }
         }
         TaskEngine.INSTANCE.submit(refreshTask)
-        val manager = GridLayoutManager(requireActivity(), 6)
+        val columns = SPUtils.getInstance().getInt(KEY_COLUMNS, MAX_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val manager = GridLayoutManager(requireActivity(), columns)
         binding.rv.layoutManager = manager
         // Built with type 0 and an empty server address; the video page passes 1 and its server
         // IP.
@@ -218,6 +287,7 @@
         adapter!!.setFooterView(footerView)
         adapter!!.selectListener = (MXLocalPhotoListener(this))
         binding.rv.adapter=adapter
+        attachPinchToResize(manager)
         binding.ivDownload.isEnabled = false
         binding.ivDownload.alpha = 0.5f
     }
